The category cards give no sign of which category the user last opened, so after tapping one and coming back to the list there is no way to tell which is current. The tapped card should stay marked as selected, and only one card at a time.

Right now onBindViewHolder only sets the category name and installs two click listeners, one on the outer layout and one on the card. Both listeners send the captured CategoryModel straight to getCallback().onCategoryClick. The adapter keeps no record of that click, so nothing on the rows ever changes. The only state it holds is the list, the context and the callback, which leaves a bound row with no way of knowing whether it is the current one.

I will store the tapped position in a new int field that starts at RecyclerView.NO_POSITION. On each bind, the row's itemView gets setSelected(index == selectedPosition). On a ViewGroup, setSelected reaches every child, so any state-list background or text colour in the card layout can show the mark. I still have to check whether the card layout already has such selector drawables. The other option would be to set colours or elevation in code, but that would lock in values the layout should own.

Both click listeners go through one private helper. It reads holder.getAdapterPosition() when the click happens instead of relying on the bind index, so the position is right even if items have moved since the bind. It ignores NO_POSITION, which is what a row gets while it is being removed. It calls notifyItemChanged for the old and the new position so that only those two rows rebind. After that it calls the callback exactly as before. This keeps CategoryClickListener and the constructor unchanged, so the fragment that creates the adapter and handles onCategoryClick still compiles and still receives the same model. Tapping the row that is already selected skips the notify calls but still reports the click.

Here is an example. Today, tapping row 2 and then row 5 marks nothing. With the change, tapping row 2 sets selectedPosition to 2 and rebinds row 2 as selected. Tapping row 5 then rebinds both rows, so row 2 is cleared and row 5 is marked. Because the selection is stored by position, it follows the slot and not the item if the caller changes the list. A test should check that exactly one bound row is selected after two taps, and that the callback still fires once per tap.

@@ -36,6 +36,11 @@
     @NotNull
     private final Context context;
     private final ArrayList<CategoryModel> categories;
+    /**
+     * Position of the category the user last tapped, or RecyclerView.NO_POSITION while none has
+     * been tapped; the row bound at this position is shown as selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryCardAdapter(@NotNull Context context, @NotNull ArrayList<CategoryModel> list, @NotNull String type, @NotNull CategoryClickListener callback) {
         this.context = context;
@@ -56,19 +61,35 @@
         // its previous category.
         Object result = this.categories.get(index);
         final CategoryModel category = (CategoryModel) result;
+        // The selected state is also reset on every bind, so a recycled holder never keeps the
+        // mark of the row it showed before.
         holder.getTextView().setText(category.getCategoryName());
+        holder.itemView.setSelected(index == this.selectedPosition);
         holder.getOuterLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                CategoryCardAdapter.this.getCallback().onCategoryClick(category);
+                CategoryCardAdapter.this.selectAndReport(holder, category);
             }
         });
         holder.getCardView().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                CategoryCardAdapter.this.getCallback().onCategoryClick(category);
+                CategoryCardAdapter.this.selectAndReport(holder, category);
             }
         });
+    }
+
+    private void selectAndReport(CategoryViewHolder holder, CategoryModel category) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position != this.selectedPosition) {
+            int previous = this.selectedPosition;
+            this.selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        getCallback().onCategoryClick(category);
     }
 
     @Override
